When a radio chain is collapsed in the hardware-selection cabinet, each radio's name is drawn at its full length, whatever width the group has. In a narrow cabinet a long name runs over the outline and its end is cut off, and the end is often what tells two radios apart. A collapsed name should stay inside the outline, shortened so that both its beginning and its end can still be read, and hovering over a shortened name should show it in full. Names that fit, the expanded view and any other tooltip should stay as they are.

In the collapsed view the group draws one row per radio: an icon at scale(39), a connector to the next row, and the display name at the fixed x of scale(59). The name goes straight from radioCell.getDisplayName( ".") into ColorPalette.drawString, along with an x and a baseline. Nothing in that call says how much room there is, and nothing before it compares the text with the width of the group.

The width cannot be counted on to suit the names either. The class description says that a collapsed group takes nearly the parent's full width, so the cabinet decides it and the length of the names plays no part. With a wide cabinet and short names nobody notices. With a narrow cabinet or a long name, the text reaches the outline, crosses it, and is finally cut where the component ends.

A worked case makes this concrete. Take a group 140 pixels wide at scale 1, a font in which every character is 7 pixels wide, and a name of twelve characters, RADIO-AB-001. The name needs 84 pixels and starts at 59, so it ends at 143. That is past the component itself, so the last digit is damaged and the outline runs through the text before it. That digit is the part a user needs in order to tell this radio from RADIO-AB-002.

The smallest remedy is to clip the text at the outline. That protects the outline but still throws away the end of the name, which is the real loss. The usual trailing ellipsis has the same fault. Radios in one chain probably share the front of their names, because they sit at the same location, so I shorten in the middle and keep characters from both ends.

Making the group wider to suit its longest name is the other obvious route, and I reject it. A collapsed group is meant to follow its parent, and a wider one would probably be cut off by the cabinet or push its layout about. Wrapping to a second line is no better, since the vertical position of each row comes from getCenterY, and the rows and connectors are spaced for a single line.

The room for a name is the width of the group, less the right border inset, less a small gap, less the x where names start. I use the right inset from BorderInsets because the collapsed outline is probably inset by the same amount, and the gap keeps the last letter off the line. With an inset of 2 and a gap of 4, the example gives 140 - 2 - 4 - 59, which is 75 pixels. The result is held at zero or above, so a group that has no proper size yet does not give a negative width.

shortenName tries the longest result first. It keeps one character fewer on each pass, gives the odd one to the front, and puts three dots in the gap. For RADIO-AB-001, keeping eight characters plus the dots needs 77 pixels and fails, while keeping seven needs 70 and fits. The row then reads RADI...001. A short name such as RX-1 needs 28 pixels, never enters that branch, and is drawn with the same text at the same x and baseline as before.

If not even one character fits beside the dots, the method returns the dots alone. I prefer that to an empty string: the row still shows that a name exists, and some text-layout code rejects empty text. The dots can then cross the outline, but only in a group too narrow to be of use anyway. I use plain dots and not the single ellipsis character so that no font can lack the glyph.

Measuring has to match drawing. I take the metrics from the Graphics inside the loop, once text antialiasing is on, because that setting can alter the widths slightly. The existing baseline calculation already relies on g.getFont(), so using the same font for the width is consistent with it. Whether ColorPalette.drawString keeps that font when its first argument is null still has to be checked; the comment beside the call suggests it is passed for exactly that reason.

Shortening hides information, so the full name has to stay reachable, and a tooltip is the natural place for it. The alternative is to work out on each hover whether a name fits, but a hover has no Graphics, and the font left by the earlier painting may differ from the component's own. I therefore have the painting record, for each name it shortens, the full text and the area it covers. The tooltip then always agrees with what is on the screen.

That record must not outlive the picture it describes. paintComponent clears it on every pass, before the isSelected() test, so an expanded group holds no areas from its last collapsed state, and a radio that leaves the chain loses its entry at the next collapsed paint. A wider group gets repainted, the name then fits, and the tooltip goes away with no further work. A null display name skips the measuring and reaches drawString as it does now.

getToolTipText returns the full name only when the mouse is over a recorded area, and otherwise asks the base class, so any tooltip the group already has survives. getToolTipLocation follows the same rule and puts the tip directly under the shortened name, lined up with its left edge, so the row being read is not covered. Both use one lookup, so text and position cannot disagree about the row.

The group has no fixed tooltip text of its own to set, so the constructor registers it with ToolTipManager. That adds mouse listeners to the component. The base group probably listens to the mouse already, since it reports unit clicks through handleUnitClick, so clicks should go where they go today. It is worth checking by hand that a click on a collapsed row still expands the chain, and that no child component lies over the names and takes the hover.

A test should paint a collapsed group into an image at a fixed width and pin down four things: a fitting name gives no tooltip of its own, a long one gives its full text when a mouse event lies inside its row, an event outside any row gives what the base class gives, and expanding and painting again leaves no tip behind. The shortening deserves separate cases for a width that just fits, one pixel less than that, and zero.

@@ -3,7 +3,8 @@
  * shelf and sub-slot given to the base group. Its radios are found by scanning the cabinet
  * controller's card panels for ModuleRadio modules at the same location. When collapsed, it paints
  * each radio's icon in a column joined by connectors, with the radio's display name beside it, an
- * outlined border and nearly the parent's full width. When expanded (selected), it leaves drawing
+ * outlined border and nearly the parent's full width. A name too wide for the group is shortened in
+ * the middle, and its full text is shown as a tooltip. When expanded (selected), it leaves drawing
  * to the base group and asks the cabinet to show the radio chain; a unit click expands it and
  * passes the click to the parent cabinet.
  */
@@ -26,27 +27,50 @@
 import com.nokia.widgets.util.ScaleUtil;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 
 public class RadioChainPanel extends ModuleGroup {
 
 	private static final long serialVersionUID = 288965673540867512L;
+
+    /**
+     * Stands for the characters left out of a shortened name. Plain dots, so that every font can
+     * show them.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
+     * Unscaled gap between the end of a name and the right side of the collapsed outline.
+     */
+    private static final int NAME_GAP = 4;
 
     /**
      * Kept with its concrete type because the group needs its cardPanels, findModuleById,
      * setRFChainVisible and getShelfNode.
      */
     private HWSelectionCabinetController cabinet;
+
+    /**
+     * The names that the last paint had to shorten, with the areas they cover. Rebuilt on every
+     * paint, so the tooltips always match what is on the screen.
+     */
+    private final List<ShortenedName> shortenedNames = new ArrayList<ShortenedName>();
     
     public RadioChainPanel(HWSelectionCabinetController cabinet, 
     		int slotIndex, int shelfIndex, 
@@ -57,6 +81,10 @@
     	super(cabinet,slotIndex, shelfIndex, type, startX);    	
 
     	this.cabinet = cabinet;
+
+    	// The tooltip depends on the row under the mouse, so there is no fixed text to set and the
+    	// group has to be registered by hand.
+    	ToolTipManager.sharedInstance().registerComponent(this);
     	
     	setBorder( Borders.createDefault() );    	
     }
@@ -68,6 +96,10 @@
         super.paintGroup(g);
         
         setVisible( true );
+        
+        // Forget the names of the previous paint in both states, so that an expanded group keeps no
+        // tooltips from the time it was collapsed.
+        shortenedNames.clear();
         
         // do not paint the module icons and texts when this group is expanded
         if(!isSelected()) {	        
@@ -131,6 +163,7 @@
  		// Icons start at x = scale(39) and names at the fixed x = scale(59), so names line up
  		// whatever the icon width.
  		int border = ScaleUtil.scale(59);
+ 		int nameWidth = getNameWidth(border);
  		
  		int maxIndex = cells.size();
  		int currIndex = 0;
@@ -161,19 +194,60 @@
  			
 	        g.setColor(getTextColor());	     
 
+	        // Measured here because text antialiasing is already on, as it is when the name is
+	        // drawn. midY is still the centre of the row at this point.
+	        String name = radioCell.getDisplayName( ".");
+	        FontMetrics metrics = g.getFontMetrics();
+	        if( name != null && metrics.stringWidth(name) > nameWidth ) {
+	        	Rectangle area = new Rectangle(start, midY - metrics.getHeight()/2,
+	        			nameWidth, metrics.getHeight());
+	        	shortenedNames.add( new ShortenedName(name, area) );
+	        	name = shortenName(name, metrics, nameWidth);
+	        }
+
 	        // Pass null in first param to ColorPalette.drawString to draw the module disabled
 	        // text in the right font size.
 	        midY += g.getFont().getSize()/2 -1;
 	        // The baseline moves down by half the font size less one so the text sits roughly
 	        // centred on the cell; with font size 12 and a centre of 40, the baseline is 45.
 	        ColorPalette.drawString(null, g, 
-	        		radioCell.getDisplayName( ".") , start, midY, true);
+	        		name, start, midY, true);
 	        
 	        graphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
  		}
  		// Leaves the graphics colour at the module foreground for any painting that follows.
  		g.setColor(ModuleColors.FOREGROUND);
  	}
+
+    /**
+     * Returns the room for a name that starts at the given x and has to end before the right side
+     * of the collapsed outline. Never negative, even if the group has no proper size yet.
+     */
+    private int getNameWidth( int nameX ) {
+    	int right = getWidth() - BorderInsets.getInsets().right - ScaleUtil.scale(NAME_GAP);
+
+    	return Math.max(0, right - nameX);
+    }
+
+    /**
+     * Shortens a name that is wider than the given width. Characters are left out of the middle,
+     * because the radios of one chain tend to have names that start alike and differ at the end.
+     * As many characters as possible are kept, the odd one at the front. If none fits, only the
+     * ellipsis is returned.
+     */
+    private static String shortenName( String name, FontMetrics metrics, int width ) {
+    	for( int kept = name.length() - 1; kept > 0; kept-- ) {
+    		int tail = kept/2;
+    		int head = kept - tail;
+    		String candidate = name.substring(0, head) + NAME_ELLIPSIS
+    				+ name.substring(name.length() - tail);
+
+    		if( metrics.stringWidth(candidate) <= width )
+    			return candidate;
+    	}
+
+    	return NAME_ELLIPSIS;
+    }
 
     
     @Override
@@ -266,6 +340,46 @@
     		 dim.width = getParent().getWidth() - ScaleUtil.scale(36);
 
     	return dim; 
+    }
+
+    /**
+     * Gives the full name of a radio when the mouse is over its shortened name. Anywhere else the
+     * group keeps the tooltip of the base group.
+     */
+    @Override
+    public String getToolTipText( MouseEvent event ) {
+    	ShortenedName shortened = findShortenedName(event);
+
+    	if( shortened != null )
+    		return shortened.fullName;
+
+    	return super.getToolTipText(event);
+    }
+
+    /**
+     * Puts the tooltip of a shortened name right below it, starting at the same x, so that the
+     * row itself stays readable.
+     */
+    @Override
+    public Point getToolTipLocation( MouseEvent event ) {
+    	ShortenedName shortened = findShortenedName(event);
+
+    	if( shortened != null )
+    		return new Point(shortened.area.x, shortened.area.y + shortened.area.height);
+
+    	return super.getToolTipLocation(event);
+    }
+
+    /**
+     * Returns the shortened name under the mouse, or null if there is none.
+     */
+    private ShortenedName findShortenedName( MouseEvent event ) {
+    	for( ShortenedName shortened : shortenedNames ) {
+    		if( shortened.area.contains(event.getPoint()) )
+    			return shortened;
+    	}
+
+    	return null;
     }
 
     // bubble the call on to the parent
@@ -279,4 +393,21 @@
 		 if( getParent() instanceof ModuleCabinet )
 		    ((ModuleCabinet)getParent()).setUnitClicked(item, false);
 	 }
+
+    /**
+     * The full text of a name that was painted shortened, and the area of its row in the
+     * coordinates of this group. Serializable because the group holding it is.
+     */
+    private static class ShortenedName implements Serializable {
+
+    	private static final long serialVersionUID = 1L;
+
+    	private final String fullName;
+    	private final Rectangle area;
+
+    	ShortenedName( String fullName, Rectangle area ) {
+    		this.fullName = fullName;
+    		this.area = area;
+    	}
+    }
 }
